The wind direction text covers only part of the 32-point compass. Some of the "by" points are spelled out, such as "EbN" as East by North and "NEbE" as Northeast by East. The other twelve, including "SbW", "SEbE", "WbN" and "NbW", are not. They fall through to the default branch and the raw abbreviation appears on the home screen next to fully written directions. Every code of the 32-point compass should come back as its full English name. Unknown codes, null handling and case-sensitive matching should stay as they are.

getCardinalDirection is a plain string switch. The home screen passes the wind direction code from the current conditions into it, and the result is displayed as text. Each listed case sets cardinalDirection to a written-out name. The default branch hands the input back unchanged. Any code the switch does not list therefore reaches the user as a bare abbreviation.

The listed codes show that the feed uses the 32-point compass and not just the 16-point one. There are cases for "EbN", "NbE", "NEbE" and "NEbN", which are "by" points. They are named East by North, North by East, Northeast by East and Northeast by North. Apart from those four, only the eight main and eight intercardinal points are listed. That makes 20 cases. The table looks as if someone filled in the "by" points for one quadrant and stopped.

The twelve missing points are easy to enumerate from the compass order. They are EbS, SEbE, SEbS, SbE, SbW, SWbS, SWbW, WbS, WbN, NWbW, NWbN and NbW. Today "SbW" returns "SbW" and "NWbN" returns "NWbN". After the change, "SbW" gives "South by West" and "NWbN" gives "Northwest by North". Points already covered keep their output: "NEbE" still gives "Northeast by East" and "WSW" still gives "West-Southwest". The new names follow the pattern the existing "by" entries set. The point named first is the base, "by" is lower case, and there is no hyphen. The hyphenated form stays reserved for the three-letter points such as "North-Northwest".

I considered a different approach that would derive the name instead of listing it. The code would split on the lower-case "b", look up each half in a small map and join the halves with " by ". That would be shorter. It would also quietly accept invented combinations like "NbS" and turn them into nonsense such as "North by South". The current default branch passes those through untouched. A derived name would also sit beside 20 hand-written cases in a different style. Listing the twelve remaining cases keeps the method a flat lookup table, which matches how the rest of this class handles code-to-text mapping. getWeatherVideoUri, for instance, is a long explicit switch too.

I want the new cases to sit next to their relatives instead of in a block at the end. EbS goes right after EbN, and NbW goes after NbE. NWbN and NWbW go after NW, SbE and SbW after S, SEbE and SEbS after SE, and SWbS and SWbW after SW. WbN and WbS go after W. The method then reads in roughly the same loose order it already has. A reader checking a single code finds all the variants of a base point together. This does spread the additions across seven spots in the switch. Each one is a three-line case with the same shape as its neighbours: the case label at twelve spaces, the assignment at sixteen, then break.

The behaviour around the table must not move. A null winddir still throws NullPointerException from the switch on a null String, because nothing before the switch changes. Matching stays case-sensitive, so "sbw" or "SBW" still fall to the default branch and come back unchanged. That is the same as "e" today. The default branch still returns the input as it is, so a code the feed might add later degrades the same way as now. No existing label changes, so the 20 current outputs are identical.

The comment above the switch says that any code not listed is returned unchanged. That is still literally true, but it no longer tells a reader what the table is meant to cover. I will say in that comment that all 32 compass points are named, including the "by" points. I will keep the sentences about null and about case sensitivity, and keep "e" as the example of an unmatched code. That way the next person who meets an unknown code knows the table is complete for the compass. Anything else that appears is genuinely outside it and not a gap someone forgot.

Only the home screen reads this method, and it only displays the returned string. No stored data or server request depends on the text. Expanding more codes changes nothing beyond what the user reads. The wind label may get longer for the twelve new points. "Southwest by South" is the same length class as the existing "Northeast by North", so any layout that already fits the current longest names should fit these. That is probably fine, but it is worth a glance on a narrow screen.

A unit test can pin this down without any Android setup, because the method touches no preferences or context. It should assert that all twelve new codes map to their expected names: "EbS" to "East by South", "SEbS" to "Southeast by South", "WbN" to "West by North" and so on. A sample of the original 20 should still map exactly as before. A lower-case code such as "sbw" and an unrelated string such as "VAR" should both come back unchanged. A null input should still throw NullPointerException.

For the concrete values: today "SWbW" returns "SWbW" and "EbS" returns "EbS". With the new cases they return "Southwest by West" and "East by South". "E" stays "East", "ENE" stays "East-Northeast", and "e" stays "e".

@@ -389,6 +389,7 @@
 
     public static String getCardinalDirection(String winddir) {
         String cardinalDirection;
+        // All 32 points of the compass are named, including the "by" points such as "SbW".
         // Switching on a null String throws NullPointerException, so winddir must not be null.
         // Matching is case-sensitive, and any code not listed, such as "e", is returned unchanged.
         switch (winddir) {
@@ -398,6 +399,9 @@
             case "EbN":
                 cardinalDirection = "East by North";
                 break;
+            case "EbS":
+                cardinalDirection = "East by South";
+                break;
             case "ENE":
                 cardinalDirection = "East-Northeast";
                 break;
@@ -410,6 +414,9 @@
             case "NbE":
                 cardinalDirection = "North by East";
                 break;
+            case "NbW":
+                cardinalDirection = "North by West";
+                break;
             case "NE":
                 cardinalDirection = "Northeast";
                 break;
@@ -428,12 +435,30 @@
             case "NW":
                 cardinalDirection = "Northwest";
                 break;
+            case "NWbN":
+                cardinalDirection = "Northwest by North";
+                break;
+            case "NWbW":
+                cardinalDirection = "Northwest by West";
+                break;
             case "S":
                 cardinalDirection = "South";
                 break;
+            case "SbE":
+                cardinalDirection = "South by East";
+                break;
+            case "SbW":
+                cardinalDirection = "South by West";
+                break;
             case "SE":
                 cardinalDirection = "Southeast";
                 break;
+            case "SEbE":
+                cardinalDirection = "Southeast by East";
+                break;
+            case "SEbS":
+                cardinalDirection = "Southeast by South";
+                break;
             case "SSE":
                 cardinalDirection = "South-Southeast";
                 break;
@@ -443,8 +468,20 @@
             case "SW":
                 cardinalDirection = "Southwest";
                 break;
+            case "SWbS":
+                cardinalDirection = "Southwest by South";
+                break;
+            case "SWbW":
+                cardinalDirection = "Southwest by West";
+                break;
             case "W":
                 cardinalDirection = "West";
+                break;
+            case "WbN":
+                cardinalDirection = "West by North";
+                break;
+            case "WbS":
+                cardinalDirection = "West by South";
                 break;
             case "WNW":
                 cardinalDirection = "West-Northwest";
